Every wood type's item tags are spread across about a dozen separate tag calls. Adding a fourth wood type means editing each of them and hoping none is missed. That is already going wrong: the planks tag is filled twice with the same three planks.

I want each wood type described once, in one place, and every wood-related item tag filled from that description. A new wood type should then be a single, self-contained entry. The generated tags should keep their current contents and order, minus the repeated planks entries.

Right now the wood part of `addTags` is organised by tag rather than by wood. There is one block for the maple/fir/willow log tags and one for `LOGS_THAT_BURN`. After those come separate blocks for `ItemTags.PLANKS`, `SIGNS`, `HANGING_SIGNS`, the two forge fence tags, `WOODEN_SLABS`, a second `PLANKS` block, `WOODEN_STAIRS`, `WOODEN_TRAPDOORS`, `WOODEN_BUTTONS`, `WOODEN_PRESSURE_PLATES`, `BOATS` and `CHEST_BOATS`. Each block lists maple, fir and willow in that order. So the knowledge of what one wood type consists of is smeared across the whole method, and the only thing tying a wood type together is a naming convention.

That layout causes the visible mistake. `tag(ItemTags.PLANKS)` is called twice with the same three items, once after the log tags and once after `WOODEN_SLABS`. `tag(key)` hands back an appender over the same underlying builder each time, so the second call does not replace the first; it appends. The builder probably keeps its entries in a plain list, so the planks tag would end up with six entries: maple, fir, willow, then maple, fir, willow again. Loading would collapse these into three items, but the generated data is noisy and the repetition shows how easy it is to lose track. The opposite mistake is just as likely when a new wood is added: forgetting one of the fourteen tags, for example leaving the new boat out of `CHEST_BOATS`. That mistake would go unnoticed because nothing checks it.

I want the shape to follow the domain. One value describes a wood type: its per-wood log tag plus every block or item that goes into a shared tag. One routine takes such a value and puts each part into its tag. A small private record, `WoodSet`, fits this. It holds the `TagKey<Item>` for the wood's own log tag and then the log, wood, stripped log, stripped wood, planks, slab, stairs, fence, fence gate, trapdoor, button, pressure plate, sign, hanging sign, boat and chest boat. I type those components as `ItemLike` rather than `Block` or `Item`. The current code already calls `.asItem()` on every block and sign it reads, and passes the boats straight in as items. `ItemLike` is the common ground that accepts all of them without my having to know the exact subclass each registry entry returns. That needs one new import, `net.minecraft.world.level.ItemLike`, plus `java.util.List` for the list of wood sets.

The routine, `addWoodTags`, does for one wood what the current blocks do for three. It adds the log, wood, stripped log and stripped wood to the wood's own log tag, and nests that tag into `LOGS_THAT_BURN` with `addTag`. Then it adds each remaining component to its shared tag, calling `asItem()` so the item form goes in. In `addTags`, the wood section becomes a loop over `List.of(...)` with three `WoodSet` constructions, maple, fir and willow in that order, and a call to the routine for each.

I considered a smaller fix: deleting the second `PLANKS` block and leaving everything else alone. That removes the duplicate but keeps the structure that produced it, and it does nothing for the next wood type. I also considered a helper per tag that takes three items, but that is the current layout with less typing; adding a wood still touches every call. Taking block tags over via the contents getter passed to the superclass would move the problem elsewhere. I would have to rely on matching block tags existing for every item tag here, and that still has to be checked, so it is not a safe basis for this change.

Order matters for the generated files, so I checked it. Each tag file's entry order comes from the order of appends to that tag's builder. Today every shared tag receives maple, then fir, then willow. With the loop, the maple set is processed first and appends its planks, sign and so on to every shared tag. Fir comes next, then willow. So within any single tag the order is still maple, fir, willow. For `LOGS_THAT_BURN`, the current single `addTags(MAPLE_LOGS, FIR_LOGS, WILLOW_LOGS)` call gives the references `nature_arise:maple_logs`, `nature_arise:fir_logs`, `nature_arise:willow_logs`. Three separate `addTag` calls in loop order give exactly the same three references in the same order.

Two examples of the outcome. The planks tag today is built from two identical `add` calls and ends up with maple, fir, willow, maple, fir, willow. After the change it gets one append per wood set: maple planks, fir planks, willow planks, and nothing else. The `nature_arise:fir_logs` tag today receives the fir log, fir wood, stripped fir log and stripped fir wood. After the change it receives the same four items in the same order, now from the fir `WoodSet`'s `log`, `wood`, `strippedLog` and `strippedWood` components.

Saplings and leaves stay out of the record on purpose. Maple has four saplings and four leaf blocks (plain, red, orange, yellow), and silver birch has a sapling and leaves but no logs or other wood blocks here. Forcing those into a per-wood record would need lists or optional fields and would make the record lie about silver birch. Those two tags keep their current explicit lists, untouched. The gem, storage-block and trim-material sections are also left as they are; they are unrelated to wood types.

All the `.get()` calls on `NABlocks` and `NAItems` entries must still happen inside `addTags`, not in a static field. By the time tags are generated the registry objects are populated. A static list of `WoodSet`s built at class load would call `.get()` too early. So the list is built inline in `addTags` and consumed right away.

The record's parameter list is long, and positional arguments are easy to swap, for example fence and fence gate, or trapdoor and button. I keep the constructor calls grouped by kind on each line: log forms, then planks/slab/stairs, then fence and gate, then trapdoor/button/pressure plate, then sign and hanging sign, then boats. That makes a swap stand out when the three calls are compared side by side. A swap would still compile, since every component is `ItemLike`, and it would put an item into the wrong tag. This is the main risk of the approach and the thing a test should guard.

The comments that sat on the old blocks still describe real behaviour, so I move them into the routine. One says the per-wood log tag holds all four log and wood forms. The other says nesting into `LOGS_THAT_BURN` means later additions to a per-wood tag also count as burnable. The class header still accurately describes the per-wood tags and their nesting. I add a sentence there saying each wood type is described once and a shared routine fills its tags. Nothing public changes. The `TagKey` constants keep their names and values, and the constructor that `DataGenerators` calls with `output`, `lookupProvider`, `blockTags` and `existingFileHelper` is untouched.

A good check compares the generated item tag files before and after. Every wood-related tag should have identical contents and order, except `minecraft:planks`, which should drop from six entries to three. Beyond that, a data-generation test could assert two things for each of maple, fir and willow. First, the sign is in `SIGNS` and not in `HANGING_SIGNS`. Second, the fence is in `forge:fences/wooden` and the gate in `forge:fence_gates/wooden`. That pins down the positional wiring of the record, which is the one thing the compiler cannot catch.

Adding a fourth wood type later becomes a single `WoodSet` line group in the list, plus a new per-wood log constant, plus its sapling and leaves in the two explicit lists. The planks, signs, fences, slabs, stairs, trapdoors, buttons, pressure plates, boats and chest boats then follow automatically.

@@ -5,9 +5,12 @@
  * in the per-material tags as nested tags rather than listing the items again. Wood items go into
  * vanilla ItemTags and into three per-wood log tags, and those three are nested into
  * LOGS_THAT_BURN. The TagKey constants are public so other code refers to the same tags.
+ * Each wood type is described once, and one shared routine fills every wood tag from that
+ * description, so all wood types land in the same tags in the same order.
  */
 package net.Valvator.NatureArise.Data.Tags.Items;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.Valvator.NatureArise.Block.NABlocks;
@@ -19,6 +22,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -42,6 +46,17 @@
     public static final TagKey<Item> STORAGE_BLOCKS = forgeTag("storage_blocks");
     public static final TagKey<Item> STORAGE_BLOCKS_SAPPHIRE = forgeTag("storage_blocks/sapphire");
     public static final TagKey<Item> STORAGE_BLOCKS_TOPAZ = forgeTag("storage_blocks/topaz");
+
+    /**
+     * Everything one wood type contributes to item tags. logsTag is that wood's own log tag, and
+     * each other component is a block or item whose item form goes into the matching shared tag.
+     */
+    private record WoodSet(TagKey<Item> logsTag, ItemLike log, ItemLike wood, ItemLike strippedLog,
+                           ItemLike strippedWood, ItemLike planks, ItemLike slab, ItemLike stairs,
+                           ItemLike fence, ItemLike fenceGate, ItemLike trapdoor, ItemLike button,
+                           ItemLike pressurePlate, ItemLike sign, ItemLike hangingSign, ItemLike boat,
+                           ItemLike chestBoat) {
+    }
 
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
@@ -77,78 +92,36 @@
                 NABlocks.SILVER_BIRCH_LEAVES.get().asItem(),
                 NABlocks.WILLOW_LEAVES.get().asItem());
 
-        // Each per-wood tag holds both the log and the wood form, stripped and not, so anything
-        // that matches MAPLE_LOGS accepts any of the four blocks.
-        tag(MAPLE_LOGS).add(NABlocks.MAPLE_LOG.get().asItem(),
-                NABlocks.MAPLE_WOOD.get().asItem(),
-                NABlocks.STRIPPED_MAPLE_LOG.get().asItem(),
-                NABlocks.STRIPPED_MAPLE_WOOD.get().asItem());
-
-        tag(FIR_LOGS).add(NABlocks.FIR_LOG.get().asItem(),
-                NABlocks.FIR_WOOD.get().asItem(),
-                NABlocks.STRIPPED_FIR_LOG.get().asItem(),
-                NABlocks.STRIPPED_FIR_WOOD.get().asItem());
-
-        tag(WILLOW_LOGS).add(NABlocks.WILLOW_LOG.get().asItem(),
-                NABlocks.WILLOW_WOOD.get().asItem(),
-                NABlocks.STRIPPED_WILLOW_LOG.get().asItem(),
-                NABlocks.STRIPPED_WILLOW_WOOD.get().asItem());
-
-        // Because the three log tags are nested here, an item added to a per-wood tag later also
-        // counts as a burnable log without any edit to this line.
-        tag(ItemTags.LOGS_THAT_BURN).addTags(MAPLE_LOGS, FIR_LOGS, WILLOW_LOGS);
-
-        tag(ItemTags.PLANKS).add(NABlocks.MAPLE_PLANKS.get().asItem(),
-                NABlocks.FIR_PLANKS.get().asItem(),
-                NABlocks.WILLOW_PLANKS.get().asItem());
-
-        tag(ItemTags.SIGNS).add(NAItems.MAPLE_SIGN.get().asItem(),
-                NAItems.FIR_SIGN.get().asItem(),
-                NAItems.WILLOW_SIGN.get().asItem());
-
-        tag(ItemTags.HANGING_SIGNS).add(NAItems.MAPLE_HANGING_SIGN.get().asItem(),
-                NAItems.FIR_HANGING_SIGN.get().asItem(),
-                NAItems.WILLOW_HANGING_SIGN.get().asItem());
-
-        tag(FENCE_GATES_WOODEN).add(NABlocks.MAPLE_FENCE_GATE.get().asItem(),
-                NABlocks.FIR_FENCE_GATE.get().asItem(),
-                NABlocks.WILLOW_FENCE_GATE.get().asItem());
-
-        tag(FENCES_WOODEN).add(NABlocks.MAPLE_FENCE.get().asItem(),
-                NABlocks.FIR_FENCE.get().asItem(),
-                NABlocks.WILLOW_FENCE.get().asItem());
-
-        tag(ItemTags.WOODEN_SLABS).add(NABlocks.MAPLE_SLAB.get().asItem(),
-                NABlocks.FIR_SLAB.get().asItem(),
-                NABlocks.WILLOW_SLAB.get().asItem());
-
-        tag(ItemTags.PLANKS).add(NABlocks.MAPLE_PLANKS.get().asItem(),
-                NABlocks.FIR_PLANKS.get().asItem(),
-                NABlocks.WILLOW_PLANKS.get().asItem());
-
-        tag(ItemTags.WOODEN_STAIRS).add(NABlocks.MAPLE_STAIRS.get().asItem(),
-                NABlocks.FIR_STAIRS.get().asItem(),
-                NABlocks.WILLOW_STAIRS.get().asItem());
-
-        tag(ItemTags.WOODEN_TRAPDOORS).add(NABlocks.MAPLE_TRAPDOOR.get().asItem(),
-                NABlocks.FIR_TRAPDOOR.get().asItem(),
-                NABlocks.WILLOW_TRAPDOOR.get().asItem());
-
-        tag(ItemTags.WOODEN_BUTTONS).add(NABlocks.MAPLE_BUTTON.get().asItem(),
-                NABlocks.FIR_BUTTON.get().asItem(),
-                NABlocks.WILLOW_BUTTON.get().asItem());
-
-        tag(ItemTags.WOODEN_PRESSURE_PLATES).add(NABlocks.MAPLE_PRESSURE_PLATE.get().asItem(),
-                NABlocks.FIR_PRESSURE_PLATE.get().asItem(),
-                NABlocks.WILLOW_PRESSURE_PLATE.get().asItem());
-
-        tag(ItemTags.BOATS).add(NAItems.MAPLE_BOAT.get(),
-                NAItems.FIR_BOAT.get(),
-                NAItems.WILLOW_BOAT.get());
-
-        tag(ItemTags.CHEST_BOATS).add(NAItems.MAPLE_CHEST_BOAT.get(),
-                NAItems.FIR_CHEST_BOAT.get(),
-                NAItems.WILLOW_CHEST_BOAT.get());
+        // Every wood type fills the same set of tags, so each one is described once here and the
+        // tags are filled from that description. The list order (maple, fir, willow) is the entry
+        // order within every shared wood tag.
+        for (WoodSet woodSet : List.of(
+                new WoodSet(MAPLE_LOGS,
+                        NABlocks.MAPLE_LOG.get(), NABlocks.MAPLE_WOOD.get(),
+                        NABlocks.STRIPPED_MAPLE_LOG.get(), NABlocks.STRIPPED_MAPLE_WOOD.get(),
+                        NABlocks.MAPLE_PLANKS.get(), NABlocks.MAPLE_SLAB.get(), NABlocks.MAPLE_STAIRS.get(),
+                        NABlocks.MAPLE_FENCE.get(), NABlocks.MAPLE_FENCE_GATE.get(),
+                        NABlocks.MAPLE_TRAPDOOR.get(), NABlocks.MAPLE_BUTTON.get(), NABlocks.MAPLE_PRESSURE_PLATE.get(),
+                        NAItems.MAPLE_SIGN.get(), NAItems.MAPLE_HANGING_SIGN.get(),
+                        NAItems.MAPLE_BOAT.get(), NAItems.MAPLE_CHEST_BOAT.get()),
+                new WoodSet(FIR_LOGS,
+                        NABlocks.FIR_LOG.get(), NABlocks.FIR_WOOD.get(),
+                        NABlocks.STRIPPED_FIR_LOG.get(), NABlocks.STRIPPED_FIR_WOOD.get(),
+                        NABlocks.FIR_PLANKS.get(), NABlocks.FIR_SLAB.get(), NABlocks.FIR_STAIRS.get(),
+                        NABlocks.FIR_FENCE.get(), NABlocks.FIR_FENCE_GATE.get(),
+                        NABlocks.FIR_TRAPDOOR.get(), NABlocks.FIR_BUTTON.get(), NABlocks.FIR_PRESSURE_PLATE.get(),
+                        NAItems.FIR_SIGN.get(), NAItems.FIR_HANGING_SIGN.get(),
+                        NAItems.FIR_BOAT.get(), NAItems.FIR_CHEST_BOAT.get()),
+                new WoodSet(WILLOW_LOGS,
+                        NABlocks.WILLOW_LOG.get(), NABlocks.WILLOW_WOOD.get(),
+                        NABlocks.STRIPPED_WILLOW_LOG.get(), NABlocks.STRIPPED_WILLOW_WOOD.get(),
+                        NABlocks.WILLOW_PLANKS.get(), NABlocks.WILLOW_SLAB.get(), NABlocks.WILLOW_STAIRS.get(),
+                        NABlocks.WILLOW_FENCE.get(), NABlocks.WILLOW_FENCE_GATE.get(),
+                        NABlocks.WILLOW_TRAPDOOR.get(), NABlocks.WILLOW_BUTTON.get(), NABlocks.WILLOW_PRESSURE_PLATE.get(),
+                        NAItems.WILLOW_SIGN.get(), NAItems.WILLOW_HANGING_SIGN.get(),
+                        NAItems.WILLOW_BOAT.get(), NAItems.WILLOW_CHEST_BOAT.get()))) {
+            addWoodTags(woodSet);
+        }
     }
 
     /**
@@ -164,6 +137,36 @@
     }
 
     /**
+     * Puts every part of one wood type into its tags. Each shared tag gets exactly one entry per
+     * call, so calling this once per wood type keeps the shared tags free of repeats.
+     */
+    private void addWoodTags(WoodSet woodSet) {
+        // The per-wood tag holds both the log and the wood form, stripped and not, so anything
+        // that matches it accepts any of the four blocks.
+        tag(woodSet.logsTag()).add(woodSet.log().asItem(),
+                woodSet.wood().asItem(),
+                woodSet.strippedLog().asItem(),
+                woodSet.strippedWood().asItem());
+
+        // Because the per-wood tag is nested rather than copied, an item added to it later also
+        // counts as a burnable log.
+        tag(ItemTags.LOGS_THAT_BURN).addTag(woodSet.logsTag());
+
+        tag(ItemTags.PLANKS).add(woodSet.planks().asItem());
+        tag(ItemTags.SIGNS).add(woodSet.sign().asItem());
+        tag(ItemTags.HANGING_SIGNS).add(woodSet.hangingSign().asItem());
+        tag(FENCE_GATES_WOODEN).add(woodSet.fenceGate().asItem());
+        tag(FENCES_WOODEN).add(woodSet.fence().asItem());
+        tag(ItemTags.WOODEN_SLABS).add(woodSet.slab().asItem());
+        tag(ItemTags.WOODEN_STAIRS).add(woodSet.stairs().asItem());
+        tag(ItemTags.WOODEN_TRAPDOORS).add(woodSet.trapdoor().asItem());
+        tag(ItemTags.WOODEN_BUTTONS).add(woodSet.button().asItem());
+        tag(ItemTags.WOODEN_PRESSURE_PLATES).add(woodSet.pressurePlate().asItem());
+        tag(ItemTags.BOATS).add(woodSet.boat().asItem());
+        tag(ItemTags.CHEST_BOATS).add(woodSet.chestBoat().asItem());
+    }
+
+    /**
      * The block tag provider's contentsGetter is handed to the superclass so item tags can draw on
      * block tags. The "nature_arise" mod id matches the namespace that NATag uses.
      */
